The auto-delete and time zone sync settings are meant to belong to a device, because ConstantConfigData is built with that device's handler. In practice only auto-sync respects the handler. Turning on auto-delete or changing time zone sync for one device changes it for every other device too, which matters most for auto-delete.

Each device should keep its own value for these two settings. Values already saved must go on applying to a device until that device is given its own. Instances without a handler keep working as they do now, and the incompatible-features display switch stays common to all devices.

ConstantConfigData takes an optional bleHandler, but isAutoDelete and isSyncTimeZone never look at it. Their getters and setters pass the fixed names "isAutoDelete" and "isSyncTimeZone" to the two preference helpers. Every instance therefore reads and writes the same two entries, whichever handler it was built with. Only isAutoSync uses bleHandler, through key_is_auto_sync. A caller that passes a handler can reasonably expect all of the device settings to follow it, and for two of them that does not happen.

The effect is easy to trace. Say two handlers have key_is_auto_sync values "A" and "B", and nothing has been saved yet. Setting isAutoDelete to true through A stores true under "isAutoDelete", so a read through B also gives true, although nobody enabled it there. With separate entries, the same write goes to "isAutoDelete_A". B then finds neither "isAutoDelete_B" nor "isAutoDelete" and gets the default, false. I consider auto-delete the worse of the two cases, because it probably removes data, and a user would not expect a choice made for one device to do that on another.

To tell devices apart I need something stable from the handler, and key_is_auto_sync is the one this class already relies on. I append it to the setting name, as in "isSyncTimeZone_A", so the names for the two settings cannot clash with each other or with the bare names. This rests on key_is_auto_sync differing between devices, which is probably so, since the auto-sync flag depends on the same property. It still has to be checked in DeviceBleManagerHandler. If the value were the same for all handlers, they would go on sharing one entry.

Values saved by existing installations need care. If I only switched to the new names, a user who had turned time zone sync off would find it on again, because its default is true. So a read through a handler first resolves the value under the bare name, using the property's default, and then passes that result as the default for the device's own entry. With false saved under "isSyncTimeZone", B still reads false. If A then sets it to true, the present code makes B read true as well, while the new code leaves B at false, because the bare entry is not touched.

I considered copying the old value into each device's entry the first time it is read. That would make a getter write to storage, and it would fix a value for devices the user has never configured. Reading through to the bare entry gives the same answer without either side effect. Writing both entries on every set is also wrong, because a change on A would still reach any device that has no value of its own.

An instance without a handler has no device name to build, so both helpers fall back to the bare name and behave exactly as today. This matters because EquipmentManagementFragment builds ConstantConfigData with no argument. One consequence should be known: a write through such an instance reaches only the devices that have no value of their own. If a screen is meant to configure one device but omits the handler, it will need to pass it. BindingProcessActivity and TimeZoneChangeReceiver both pass a handler when they read isSyncTimeZone, so they pick up the device's value without any change.

I leave displayIncompatibleFeaturesSwitch on its single entry. Its name describes what the app displays, not how a device behaves, so sharing it seems intended. A short comment there says so, since it would otherwise look like an oversight beside the other two. The file header and the comment on isAutoDelete also have to describe the new lookup order.

The entry name is worked out on every access, not once at construction. isAutoSync already reads key_is_auto_sync each time, so all three settings keep following the handler together if that value changes. The price is two preference lookups for a read with a handler instead of one. For a small set of booleans that is acceptable, and it leaves the existing load helper's signature alone.

Tests should use two handlers with different keys and check that a write through one leaves the other unchanged, for both settings. They should also save a value under the bare name and check that a handler reads it until its own value is set, including an own value of false over a saved true. Finally, an instance without a handler should still read and write the bare name, and displayIncompatibleFeaturesSwitch should stay the same across handlers.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off settings that are read from and written to storage on every property access, with
  * no caching. The auto-sync flag goes through LocalCacheManager under a key from bleHandler, and
- * the other three go to a private preferences file through the two helpers.
+ * the other three go to a private preferences file. Of those three, isAutoDelete and
+ * isSyncTimeZone are kept per device when a bleHandler is given, while
+ * displayIncompatibleFeaturesSwitch is common to all devices.
  */
 package com.melnevel.globalapp.devicemodule.service
 
@@ -27,24 +29,56 @@
 
 
     /**
-     * Default is false when never saved, while the next two flags default to true.
+     * Kept per device. A device without its own value uses the one saved under the bare name.
+     * Default is false when neither was saved, while the next two flags default to true.
      */
     var isAutoDelete: Boolean
-        get() = loadSharePreferenceCache(context,"isAutoDelete",false)
+        get() = loadDeviceSetting("isAutoDelete",false)
         set(value) {
-            saveSharePreferenceCache(value,context,"isAutoDelete")
+            saveDeviceSetting(value,"isAutoDelete")
         }
+
+    /**
+     * Kept per device, with the same lookup order as isAutoDelete.
+     */
     var isSyncTimeZone:Boolean
-        get() = loadSharePreferenceCache(context,"isSyncTimeZone",true)
+        get() = loadDeviceSetting("isSyncTimeZone",true)
         set(value) {
-            saveSharePreferenceCache(value,context,"isSyncTimeZone")
+            saveDeviceSetting(value,"isSyncTimeZone")
         }
+
+    /**
+     * A display choice for the whole app, so it is shared by all devices on purpose.
+     */
     var displayIncompatibleFeaturesSwitch: Boolean
         get() = loadSharePreferenceCache(context,"displayIncompatibleFeaturesSwitch",true)
         set(value) {
             saveSharePreferenceCache(value,context,"displayIncompatibleFeaturesSwitch")
         }
 
+
+
+    /**
+     * Name of the entry that belongs to the current device, or null without a bleHandler.
+     */
+    private fun deviceSpName(spName: String): String? =
+        bleHandler?.key_is_auto_sync?.let { "${spName}_$it" }
+
+    /**
+     * With a bleHandler only the device's own entry is written, so other devices keep their value.
+     */
+    private fun saveDeviceSetting(target: Boolean, spName: String) {
+        saveSharePreferenceCache(target, context, deviceSpName(spName) ?: spName)
+    }
+
+    /**
+     * Reads the device's own entry first, then the entry under the bare name, then defValue.
+     */
+    private fun loadDeviceSetting(spName: String, defValue: Boolean): Boolean {
+        val sharedValue = loadSharePreferenceCache(context, spName, defValue)
+        val ownName = deviceSpName(spName) ?: return sharedValue
+        return loadSharePreferenceCache(context, ownName, sharedValue)
+    }
 
 
     private fun saveSharePreferenceCache(target: Boolean, context: Context?, spName: String) {
